Clearing a cached image preview is harder to follow than the job deserves. One method looks up the cache directory, cleans the given name, checks where the result lands and deletes it, with the folder name, length limit and character pattern buried as literals. It also rebuilds the same pattern on every call and checks for nulls that cannot occur.

Please restructure clearPreviewFile so that naming, locating and deleting a preview can each be read separately. Behaviour must stay the same: the same names map to the same files, the same entries are skipped, and failures stay silent.

clearPreviewFile does three jobs in one try block. It resolves the local_image_ui_previews directory under the app cache, turns the given string into a file name, and deletes the matching entry if that entry sits directly in the directory and exists. The deletion itself is a single call, but a reader only reaches it after a run of locals and comments that belong to the other two jobs.

Some of that length does nothing. The pattern is a constant expression, yet Pattern.compile runs on every call and its result is then checked for null, although the standard library never returns null there. The same holds for the check after replaceAll. The appContext local only repeats the field of the same name, and cacheDir is used once, on the following line. The directory name and the number 64 are bare literals in the middle of the flow, so their meaning has to be worked out from the surrounding code.

I split the work along the lines the method already has. One private helper maps the string to a file name and another finds the existing preview for it, returning null when there is none. clearPreviewFile then reads as find, and delete if found. The directory name, the length limit and the pattern become private constants at the top of the class. I considered only moving the pattern out and leaving the rest, but the mixing of naming, locating and deleting would remain, and that is what makes the method slow to read. A separate class for previews would be too much for one public operation.

With "job/7 a", the present lines replace the slash and the space and get "job_7_a", which is under 64 characters and is looked up in the preview directory; if it exists, it is deleted recursively. Under the new lines the naming helper returns the same "job_7_a", the lookup resolves the same path, and the same recursive delete runs on it. If the entry does not exist, the present condition is false and nothing happens; the new lookup returns null, and nothing happens either.

With "..", every character is allowed by the pattern, so the name passes through unchanged and canonicalizes to the cache root. The parent of that is not the preview directory, so the present condition fails. The new lookup keeps the same parent comparison and returns null. A single "." resolves to the preview directory itself and is skipped for the same reason. I keep the comparison and the exists call exactly as they are and in the same order, and I move the comment with these two examples next to them, because that is where somebody would be tempted to simplify.

Failure handling needs care, since the method promises that nothing reaches the caller. Canonicalization can throw IOException, so the lookup helper declares it, which is why the file needs one more import. The helper is called inside the existing try, so an I/O error still lands in the same catch of Throwable. A null string still fails at matcher, now two calls deeper, and is swallowed in the same way. The getCacheDir call also stays within the try. I keep the order of steps too: directories first, then the name.

The one shift in timing is that the pattern is compiled once, when the class is initialised, and no longer at each call. A compiled Pattern is immutable and safe to share between threads, and this expression is a fixed, valid one, so initialisation has no new way to fail. The public signature of clearPreviewFile does not change and both helpers are private, so code elsewhere in the program has nothing to adapt to.

A test should pin down the behaviour rather than the new structure. Using a temporary cache directory, it should check that "job/7 a" removes an entry called "job_7_a" and leaves its neighbours, that a directory entry goes together with its contents, and that a name longer than 64 characters hits the file with the shortened name. It should also check that "..", "." and null delete nothing and throw nothing.

@@ -12,9 +12,14 @@
 import app.callbacks.UnaryFunction;
 import app.inference.CacheRepository;
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class LocalImageServices {
+    private static final String PREVIEW_DIRECTORY_NAME = "local_image_ui_previews";
+    private static final int MAX_PREVIEW_NAME_LENGTH = 64;
+    private static final Pattern REPLACED_PREVIEW_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]");
+
     public final ViewModelActionHandler clock;
     public final McaApplication appContext;
     public final ReducerStore primaryStore;
@@ -108,24 +113,10 @@
      * directory, if it is present.
      */
     public final void clearPreviewFile(String str) {
-        McaApplication appContext = this.appContext;
         try {
-            File cacheDir = appContext.getCacheDir();
-            File cacheRoot = cacheDir.getCanonicalFile();
-            File previewDir = new File(cacheRoot, "local_image_ui_previews").getCanonicalFile();
-            Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-            intrinsics.Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
-            // Every character outside letters, digits, dot, underscore and hyphen becomes an
-            // underscore and the name is cut to 64 characters, e.g. "job/7 a" becomes "job_7_a".
-            String sanitized = pattern.matcher(str).replaceAll("_");
-            intrinsics.Intrinsics.checkNotNullExpressionValue("replaceAll(...)", sanitized);
-            File previewFile = new File(previewDir, strings.StringUtils.take(64, sanitized)).getCanonicalFile();
-            // Only delete entries that resolve directly inside the preview directory.
-            if (intrinsics.Intrinsics.areEqual(previewFile.getParentFile(), previewDir) && previewFile.exists()) {
-                // Example: ".." survives sanitizing but canonicalizes to the cache root, whose
-                // parent is not previewDir, so nothing is deleted; "." resolves to previewDir
-                // itself and is skipped too. Recursive deletion removes a directory entry with its
-                // contents.
+            File previewFile = findPreviewFile(str);
+            if (previewFile != null) {
+                // Recursive deletion removes a directory entry with its contents.
                 files.FileIO.deleteRecursively(previewFile);
             }
         } catch (Throwable th) {
@@ -133,6 +124,29 @@
             // here and not reported to the caller.
             results.ResultUtils.createFailure(th);
         }
+    }
+
+    /**
+     * Returns the existing preview entry for str, or null if there is none directly inside the
+     * preview directory.
+     */
+    private File findPreviewFile(String str) throws IOException {
+        File cacheRoot = this.appContext.getCacheDir().getCanonicalFile();
+        File previewDir = new File(cacheRoot, PREVIEW_DIRECTORY_NAME).getCanonicalFile();
+        File previewFile = new File(previewDir, toPreviewFileName(str)).getCanonicalFile();
+        // Example: ".." keeps its name but canonicalizes to the cache root, whose parent is not
+        // previewDir; "." resolves to previewDir itself. Neither is a preview.
+        boolean isPreview = intrinsics.Intrinsics.areEqual(previewFile.getParentFile(), previewDir) && previewFile.exists();
+        return isPreview ? previewFile : null;
+    }
+
+    /**
+     * Turns every character outside letters, digits, dot, underscore and hyphen into an underscore
+     * and cuts the name to MAX_PREVIEW_NAME_LENGTH, e.g. "job/7 a" becomes "job_7_a".
+     */
+    private static String toPreviewFileName(String str) {
+        String sanitized = REPLACED_PREVIEW_NAME_CHARACTERS.matcher(str).replaceAll("_");
+        return strings.StringUtils.take(MAX_PREVIEW_NAME_LENGTH, sanitized);
     }
 
     /**
